When the hole detail cannot be fetched, because the network is down, the server returns an error or the response cannot be parsed, the "cannot measure" screen quietly shows a blank new record. The user may not notice. They can fill it in and save it, and it may then replace a record the server already holds for that hole.

A failed load should be treated differently from a hole that simply has no record yet. The user should be told that loading failed and be able to try again, start a new record on purpose, or leave the screen. Nothing should be saveable before a record exists.

Today the screen first asks the local DAO for a record matching `holeInfo.getHoleID()`. Only when that returns null does it call the server through `OkUtil.getInstance().getJson` with a `DialogCallback`. In `onSuccess` it reads the `NoMeasureRecordModel` element, and if that element is not JSON null it deserialises it, stores it and saves its document list. `onError` shows the network-failure toast. A parse problem, including a missing key (which makes `element.isJsonNull()` throw), lands in the catch block and shows the data-error toast.

Whatever happened, `onAfter` then checks `record == null`. If it is null, it clears `editMode`, builds a fresh `NoMeasureRecordModel(holeInfo)` and calls `init()`.

This merges two very different situations. One is a response whose `NoMeasureRecordModel` element is JSON null, meaning the server says there is no record yet. A blank record is exactly right there. The other is a request or parse failure, where we simply do not know what the server holds. `onAfter` treats both the same.

In the failure case the user sees a toast that disappears and then a normal-looking, editable form. Pressing OK runs `save()`, which stores the record with local state "1" and calls `updateHoleState`. So a record built from nothing can be saved and probably submitted over whatever the server has. That is the gap I want to close.

The fix needs to remember whether the load failed. I will keep a boolean field, `loadFailed`. It is reset to false at the start of the remote branch and set to true in two places: the catch block, next to the existing data-error toast, and `onError`, next to the network-failure toast. The toasts stay as they are, so the user still gets the same immediate feedback.

In `onAfter` I split the single null check into three outcomes:
- If `record` is set, it came from the server and `init()` runs as before, leaving `editMode` alone just as today.
- If it is null and nothing failed, the server really had no record. A helper, `createNewRecord()`, does exactly what the old block did: clear `editMode`, build from `holeInfo`, and call `init()`.
- If it is null and the load failed, I show a dialog instead of building anything.

The existing comment above that check says a fresh record is always built in this case. It becomes false, so I rewrite it.

The dialog offers three choices. "重试" runs `getNoMeasureRecordByHoleID()` again. "新建记录" calls `createNewRecord()`, for a user who knows the hole has no record or has to work offline. "退出" calls `finish()`.

I considered sending retry straight to the network call. Re-entering `getNoMeasureRecordByHoleID()` is simpler and costs only a new DAO and a lookup. It also keeps the whole callback at its current indentation, so I do not have to move the request into a new method. If a local record turned up in the meantime, taking it first matches the existing priority anyway. The dialog is not cancelable, so the only ways out are those three buttons. Without that, the user could dismiss it and be left with empty, uninitialised fields and a null `record`.

I also considered a simpler approach: finish the activity on failure, or disable the form. Finishing throws away the user's chance to work offline, which the current code deliberately allows. Disabling the form depends on how `setEnabledRecord` is driven by the base class, which I would still have to check, and it would still leave `record` null.

An explicit choice keeps today's offline behaviour reachable with one tap while making it a conscious decision. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog, because those are the only new imports I can be sure exist. The listeners are anonymous classes, matching how the file already writes its callback.

`onAfter` can fire after the user has backed out of the screen while the progress dialog is up. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so `showLoadFailedDialog()` returns early when `isFinishing()` is true. In that case nothing is initialised, which is fine because the screen is going away.

There is a second consequence. While the failure dialog is showing, and also while the request is in flight, `record` is null. `save()` dereferences `record` immediately, through `copyRecord()` in edit mode and the setters after it. The OK button probably lives in the base activity's toolbar and could be reached in some window, so `onClickOK()` now returns early when `record` is null. That also means `validator()` does not put an error on the description of a form that is not really there yet. Once a record exists, OK behaves exactly as before.

Retry itself needs thought. A retry resets `loadFailed` to false before the new request, so a stale failure cannot leak into a later successful attempt. If the retry succeeds with a record, `onSuccess` stores it and `init()` fills the form. If it succeeds with an explicit null, a new record is created silently, as for a first-time hole. If it fails again, the dialog comes back.

`recordDao` is recreated on each call, as it is today; that is harmless. `editMode` is only cleared on the create paths, never on a retry.

Here are two examples. First, the device is offline. Today the user gets the network-failure toast followed by an empty, editable form with `editMode` false, and OK saves that record locally with state "1". With the change, the same toast appears, followed by the "获取记录失败" dialog. The form stays empty and OK does nothing until the user picks retry or create, or leaves.

Second, the server answers with `{"NoMeasureRecordModel":null}`. Both before and after, no flag is set, a new record is built from `holeInfo`, and the form opens ready for input.

The response `{}` is a data error both now and later, because `get` returns null and `isJsonNull()` throws. It moves from the toast plus a blank form to the toast plus the dialog. I think that is correct, since a missing key means we cannot trust what we know about the hole.

A test should pin down several things:
- An `onError` followed by `onAfter` leaves `record` null and shows the dialog.
- A parse exception does the same.
- An explicit JSON-null element goes straight to a new record with `editMode` false.
- "新建记录" produces the same record and state as the old silent path.
- A retry that succeeds after a failure ends with `loadFailed` false and the server record in the form.
- `onClickOK()` with a null `record` neither throws nor finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.renmevo.yunkan.ui.lofting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -62,6 +64,10 @@
      * 表DAO
      */
     private NoMeasureRecordDao recordDao;
+    /**
+     * 从服务器获取钻孔详情是否失败（网络错误或数据错误）
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
         if (record != null) {
             init();
         } else {
+            loadFailed = false;
             String userID = YunKan.getUserId();
             final String url = String.format(Urls.GetHoleDetailByHoleID, holeInfo.getHoleID(), userID);
             OkUtil.getInstance().getJson(url, this, new DialogCallback(this) {
@@ -103,6 +110,7 @@
                     } catch (Exception e) {
                         LogUtil.w(e);
                         ToastUtil.showShort(R.string.data_error);
+                        loadFailed = true;
                     }
                 }
 
@@ -110,21 +118,67 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     ToastUtil.showNetworkFailure();
+                    loadFailed = true;
                 }
 
                 @Override
                 public void onAfter(String s, Exception e) {
                     super.onAfter(s, e);
-                    // record is still null here when the response held no record or parsing
-                    // failed, so a fresh record is built from holeInfo and editMode is cleared.
-                    if (record == null) {
-                        editMode = false;
-                        record = new NoMeasureRecordModel(holeInfo);
-                    }
-                    init();
+                    // record is still null here when the response held no record or when the
+                    // request or parsing failed. Only the first case builds a fresh record
+                    // directly; after a failure the user chooses how to go on.
+                    if (record != null) {
+                        init();
+                    } else if (loadFailed) {
+                        // A blank record saved now could replace one already kept on the server.
+                        showLoadFailedDialog();
+                    } else {
+                        createNewRecord();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 获取钻孔详情失败时，让用户选择重试、新建记录或退出
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取记录失败")
+                .setMessage("未能从服务器获取该钻孔的无法测量记录，直接新建可能覆盖服务器上已有的记录。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNoMeasureRecordByHoleID();
+                    }
+                })
+                .setNeutralButton("新建记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createNewRecord();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 根据钻孔信息新建记录并初始化页面
+     */
+    private void createNewRecord() {
+        editMode = false;
+        record = new NoMeasureRecordModel(holeInfo);
+        init();
     }
 
     /**
@@ -178,6 +232,10 @@
 
     @Override
     protected void onClickOK() {
+        // Nothing to save until a record has been loaded or created.
+        if (record == null) {
+            return;
+        }
         boolean ok = validator();// 检验数据是否填写正确
         if (ok) {
             save();
